A picture item carries its schedule date only as a raw string, described as a numeric year-month-day value that is compared with today to hide items not yet due. The item itself cannot say whether that date is well formed or whether it has been reached. Every caller has to parse and compare the string on its own, and a malformed date has no defined meaning. The item should be able to report its schedule date as a day number and say whether it is released on a given day or today. A missing or malformed date should count as "always released", so undated items keep showing.

Today the class is a plain holder. The `date` field is a String with a getter and a setter and nothing else. Its comment says it is optional and, when set, is a numeric year-month-day string that resortCategory compares with today to hide later items. What I know of the category code fits this: it checks `item.getDate() != null`, copies the value into `srcTime`, and does the comparison there. All knowledge of the format and of what "later" means therefore lives outside the item that owns the value. Any other screen that wants to hide unreleased pictures has to repeat that parsing.

There is a second gap. Nothing defines what a bad value means. An empty string, a value with separators, or a string with stray spaces reaches whatever comparison the caller writes. The result depends on how that caller happens to parse it. Because the item is the one place that knows its own schedule, the rule belongs here, next to the field.

I read the format as eight ASCII digits, yyyyMMdd. That is the plain reading of "numeric year-month-day", and it is probably what the category code builds for today as well. I still need to check that before moving callers over. On that reading, the natural in-memory form is the int yyyyMMdd. Two such numbers compare in the same order as the days they name, so "released" reduces to one integer comparison. I considered parsing into a Calendar or a Date. That needs a date format, time zone handling and an exception path just to answer "is this day on or before that day". An int key avoids all of it and is easy to pin in tests.

The parser, `getDateKey`, trims the string and requires exactly `DATE_LENGTH` (8) characters. It checks each one against '0'..'9' rather than `Character.isDigit`, because that method also accepts non-ASCII digits that `Integer.parseInt` would read. After the loop the parse cannot throw. I then reject a month outside 1 to 12 and a day outside 1 to 31. I stop short of full calendar validation such as 30 February. A value like that still orders correctly against real days, and rejecting it would only turn a slightly odd date into "always released". Every failure returns `DATE_NONE`, which is 0. A valid key can never be 0, because the day part must be at least 1, so the sentinel is unambiguous. `hasDate` simply asks whether the key differs from that sentinel.

The release rule sits in `isReleasedOn(int dayKey)`. An item with no usable date is released, and a dated item is released when its key is less than or equal to the given day. "Less than or equal" matches the field comment, which hides only later items, so an item dated today shows today. Treating a malformed date as released follows the null case. A null date clearly means "not scheduled". Hiding an item forever because of a typo in a server field would be the worse failure, since nobody would see it to notice.

For today I add two static helpers. `toDayKey(Calendar)` builds year times 10000 plus month-plus-one times 100 plus day of month. The plus one is needed because `Calendar.MONTH` counts from zero. `todayKey` applies it to `Calendar.getInstance()`, so it uses the default time zone and the device clock. `isReleased()` is `isReleasedOn(todayKey())`. Keeping the day as a parameter on `isReleasedOn` is what makes the rule testable without touching the clock. That is also why the Calendar-taking helper is public and not folded into `todayKey`. The only new import is `java.util.Calendar`.

Two example values show the behaviour. With date "20240131", the present class can only hand back the string. Under the new code `getDateKey` returns 20240131. `isReleasedOn(20240130)` is false because 20240131 is greater, and `isReleasedOn(20240131)` and `isReleasedOn(20240201)` are both true. With date "2024-01-31", the string is ten characters long, so `getDateKey` returns 0, `hasDate` is false, and `isReleasedOn` of any day is true. A value " 20240131 " with surrounding spaces is trimmed and gives 20240131.

Callers keep what they have. `getDate` still returns the stored string unchanged, and `setDate` still stores exactly what it is given. The category code that reads `getDate()` and compares `srcTime` behaves as before. The adapter, the favourites box and the test that build items through setters are untouched, and no existing constant, getter, setter or `compareTo` changes. Moving the category code onto `isReleased` is a sensible follow-up, but it belongs in that class, not here.

I do not add any instance field or cache of the parsed key. The field layout of this Serializable class stays the same, and parsing eight characters on demand is cheap. New public members do shift the default serialVersionUID, because the class declares none. As far as I can tell, favourites are persisted through a separate entity copied field by field: itemId, tag, xtag and src are set one by one when an item is rebuilt. So CommonData is probably only serialized to pass items between screens in the same build. That is worth confirming, but it does not argue for pinning a UID I would have to guess.

Apart from the code, the comments need care. The file header promises that the item orders by index and is read by resortCategory. I extend it to say the schedule date can also be read as a day key and checked against a day. The `date` field comment gains the yyyyMMdd reading and names the two entry points. `setDate` gets a short note that a non-conforming value is stored as is but counts as no date. None of the existing comments become false: `compareTo` and the tag constants are untouched, and the resortCategory description still holds.

The new `DATE_NONE` constant is public because callers comparing keys need to recognise "no date". `DATE_LENGTH` is private since it only serves the parser.

Tests should pin several cases. A null date, an empty string, "2024-01-31", "2024013a" and "20241301" all give `DATE_NONE` and are released on any day. "20240131" gives 20240131 and is not released on 20240130 but is released on 20240131 and 20240201. Padding with spaces is accepted. `toDayKey` of a Calendar set to 31 January 2024 gives 20240131, with the zero-based month handled. A non-ASCII digit string of length eight is rejected rather than parsed.

@@ -1,11 +1,13 @@
 /*
  * Serializable record for one picture item: its id, tags, schedule date, index and diamond value.
  * CategoryData.resortCategory reads tag, xtag and date to place items, and compareTo orders items
- * by index, highest first.
+ * by index, highest first. The schedule date can also be read here as a day key and checked
+ * against a given day or today, so callers need not parse the string themselves.
  */
 package com.velmero.painting.item;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class CommonData implements Serializable, Comparable<CommonData> {
     /**
@@ -24,6 +26,11 @@
     public static final String XTAG_TOP = "TOP";
     public static final String XTAG_AD = "video";
     public static final String SRC_LOCAL_PREFIX = "Bible_00000000";
+    /**
+     * Day key returned by getDateKey when the item has no usable schedule date.
+     */
+    public static final int DATE_NONE = 0;
+    private static final int DATE_LENGTH = 8;
     private String itemId;
     private int tag;
     private String flag;
@@ -31,7 +38,8 @@
     private int src = SRC_SERVER;
     /**
      * Optional; when set, a numeric year-month-day string that resortCategory compares with today
-     * to hide later items.
+     * to hide later items. It is read as eight digits, yyyyMMdd; getDateKey turns it into that
+     * number and isReleasedOn checks it against a day.
      */
     private String date;
     private String msg;
@@ -40,6 +48,41 @@
         return date;
     }
 
+    /**
+     * Returns true if date holds a well-formed yyyyMMdd value.
+     */
+    public boolean hasDate() {
+        return getDateKey() != DATE_NONE;
+    }
+
+    /**
+     * Returns date as the number yyyyMMdd, for example 20240131 for "20240131". Returns DATE_NONE
+     * when date is null, not eight digits, or names a month outside 1 to 12 or a day outside
+     * 1 to 31.
+     */
+    public int getDateKey() {
+        if (date == null) {
+            return DATE_NONE;
+        }
+        String value = date.trim();
+        if (value.length() != DATE_LENGTH) {
+            return DATE_NONE;
+        }
+        for (int i = 0; i < DATE_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return DATE_NONE;
+            }
+        }
+        int key = Integer.parseInt(value);
+        int month = key / 100 % 100;
+        int day = key % 100;
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return DATE_NONE;
+        }
+        return key;
+    }
+
     public int getDiamond() {
         return diamond;
     }
@@ -75,6 +118,10 @@
         return xtag;
     }
 
+    /**
+     * Stores the schedule date as given; a value that is not yyyyMMdd counts as no date for
+     * hasDate, getDateKey and isReleasedOn.
+     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -109,6 +156,23 @@
 
     public void setXtag(String xtag) {
         this.xtag = xtag;
+    }
+
+    /**
+     * Returns true if the item may be shown on the given day, a yyyyMMdd key as made by
+     * toDayKey. Items without a usable date are always released; dated items are released on
+     * their own day and every day after it.
+     */
+    public boolean isReleasedOn(int dayKey) {
+        int key = getDateKey();
+        return key == DATE_NONE || key <= dayKey;
+    }
+
+    /**
+     * Returns true if the item may be shown today, by the device clock.
+     */
+    public boolean isReleased() {
+        return isReleasedOn(todayKey());
     }
 
     /**
@@ -119,4 +183,20 @@
     public int compareTo(CommonData o) {
         return o.getIndex() - index;
     }
+
+    /**
+     * Returns the yyyyMMdd key of the calendar's day, for example 20240131 for 31 January 2024.
+     */
+    public static int toDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the yyyyMMdd key of today in the default time zone.
+     */
+    public static int todayKey() {
+        return toDayKey(Calendar.getInstance());
+    }
 }
